When the calls screen is recreated, for example on rotation, any banner, info screen or call detail that was open comes back on screen. The fragment has forgotten it, though. Back presses pass straight through it, clearFragments leaves it in place, the reset path cannot remove a stale info screen, and the restored screens have no listener to report closing to. The list also jumps back to the top. The open child screens should stay fully usable after recreation and the list should keep its position. The tracked screens should also always match the ones actually shown, so back closes the visible one.

The fragment layers three child screens over the call list. The banner goes into its own top container. The info screen and the call detail share the calls fragment container. Each is added through getChildFragmentManager with a plain replace and no tag. The only record of which screen is open is the three fields bannerFragment, infoFragment and callDetailFragment. handleBackPress, clearFragments, removeInfoFragment, onBack and onBannerClosed all work from those fields alone. The child screens report back through setListener(this), which is called only at the moment each one is created.

That holds while the fragment instance lives, but not across a recreation. The child fragment manager saves and restores its fragments on its own, so after a rotation the banner, info screen or detail screen reappears in its container. The new RecentCallsFragment instance starts with all three fields null, though. handleBackPress then returns false and the press leaves the tab while a screen is still drawn over it. clearFragments skips every screen. The reset path in callsCallback calls removeInfoFragment, which does nothing because infoFragment is null, so a stale info screen can stay over an empty list. The restored child fragments probably also lose the listener they were given, since that is a plain field set after construction. Their own close actions then have nobody to tell.

Because the replace calls carry no tag, there is nothing to look the screens up by. I give each transaction a tag, one constant per screen, and add a small method that runs once the child manager has restored its fragments. It finds each tag and checks the fragment's type. It then puts the fragment back into the matching field and calls setListener(this) again. setListener is already called on all three types in this file, so no new API of those classes is involved. findFragmentByTag comes with the same fragment library that provides getChildFragmentManager, so I import androidx Fragment and FragmentManager alongside the existing androidx imports.

The lookup runs in onCreate, after super.onCreate, and only when savedInstanceState is not null. The base fragment restores its child fragment state inside super.onCreate, so the tags can be resolved by then. On a fresh creation nothing is restored and the lookup would find nothing anyway, so the saved-state check just avoids needless work. Doing it here and not in onResume matters. A back press or clearFragments call can come before the page observers fire, and the fields must already be correct by then.

One way to avoid reconnecting would be to remove every child screen when the fragment stops and let the data rebuild them. The info screen would come back on the next page that carries one. The banner and the call detail come from user actions, though: a device action event and a tap on a row. Nothing would bring them back, and the user would lose what they had open. Another way would be to keep the screens in a retained holder, but that pins views and listeners to a dead instance. Reconnecting through tags keeps whatever the fragment manager already restored, and each field again points at the live child.

A second gap sits in the shared container. showInfoScreen replaces whatever occupies R.id.safer_text_calls_fragment_container, and openCallDetail does the same. If the detail is open and a page with an info screen arrives, the detail is taken out of the layout but callDetailFragment still points at it. In the reverse case infoFragment stays set after the detail replaces it. handleBackPress checks infoFragment before callDetailFragment. So with a stale info reference a back press calls onInfoClosed, removes a fragment that is already gone, and requests a fresh page with loadPhoneCallsPage(true, true, true). Meanwhile the detail that is actually visible stays put until a second press. With tags this matters more, because after recreation only the screen really in the container is found. The fields should agree with that before the recreation too. So each of those two methods clears the field of the screen it displaces.

Here is an example. The user opens the detail for a call with contact id 12. A page then arrives whose value holds an info screen with a format. Today infoFragment and callDetailFragment are both set and the container shows the info screen. The first back press runs onInfoClosed, which removes the info screen and reloads the page. The container is then empty while callDetailFragment still points at the removed detail, so the second press calls onBack on a fragment that is no longer there. With the change, callDetailFragment is null once the info screen replaces it. The first press closes the info screen and reloads. The second press returns false and is handled by the host as it is whenever no child screen is open.

A second example is a rotation with a banner open. Today the banner is redrawn, bannerFragment is null, and back leaves the screen with the banner still on top. After the change the tagged banner is found in onCreate and assigned to bannerFragment with this as its listener. The back press then asks the banner first and closes it through onBannerClosed if it does not handle back itself, just as before the rotation.

The list position is the other thing lost on recreation. showCalls already restores savedScrollState once on the first update. saveScrollState already returns the layout manager's state, or null before the view exists. Nothing writes that state into the instance bundle, so after rotation the list starts at the top. I override onSaveInstanceState, call super first, and store the saveScrollState value under its own key only when it is not null. In onCreate I put it back into savedScrollState only if the key is present. A missing key then leaves whatever the parent class may have set. Assigning the getParcelable result directly lets the generic return type fit the field, whatever Parcelable type it is declared with. The next showCalls then applies it once and clears it, as the existing code does.

There are a few edge cases. A restored info screen may be followed by a page that again carries an info screen. showInfoScreen then replaces it with a new one under the same tag, which is the same as today. If the first page after rotation comes back empty or as an error, the reset path can now actually remove the restored info screen, because infoFragment is set. A fragment found under a tag but of an unexpected type is ignored by the instanceof check, so a tag clash cannot cause a ClassCastException. The banner lives in its own container and displaces neither of the other two fields, so showBanner only gains its tag.

Nothing outside this class calls these members, as far as I know. No public name changes: newInstance, the listener callbacks, saveScrollState and clearFragments keep their signatures. The argument key and the repository calls stay the same, including the first loadPhoneCalls(false, reloadOnStart) in onCreateView. There is one behaviour change a user would notice beyond recreation. When the detail and the info screen replace each other, back now closes the visible screen and not a stale one.

A test should recreate the fragment with each child screen open in turn. It should then check that handleBackPress returns true and removes that screen, and that clearFragments empties the containers. It should also check that the screen's close action reaches the new instance. A second test opens a detail and then delivers an info-screen page. It expects one back press to close the info screen with callDetailFragment already null, and the reverse order to go the same way. A third test scrolls, recreates, delivers a page, and checks that the first visible position is kept.

The tag strings are only keys in the child fragment manager's saved state, which can outlive one process's lifetime. No server or stored data depends on them.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +79,15 @@
     private ImportButton importButton;
     private BannerFragment bannerFragment;
     private InfoScreenFragment infoFragment;
+
+    /**
+     * Tags for the child screens, so that they can be found again in the child fragment manager
+     * after the fragment is recreated. The scroll key holds the list position in the saved state.
+     */
+    private static final String TAG_BANNER = "recent_calls_banner";
+    private static final String TAG_INFO = "recent_calls_info";
+    private static final String TAG_CALL_DETAIL = "recent_calls_detail";
+    private static final String KEY_SCROLL_STATE = "recent_calls_scroll";
 
     /**
      * Receives each paged result. It is registered only in onResume, which runs after
@@ -184,6 +195,22 @@
         super.onCreate(savedInstanceState);
         // Stays false when no arguments were set.
         if (getArguments() != null) reloadOnStart = getArguments().getBoolean("extra_reload");
+        // After a recreation the child fragment manager has already brought back the screens that
+        // were open, but the fields that route back presses to them are empty again.
+        if (savedInstanceState != null) {
+            reattachChildScreens();
+            // showCalls applies this once, on the first page after the recreation.
+            if (savedInstanceState.containsKey(KEY_SCROLL_STATE))
+                savedScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list position across a recreation. Nothing is stored before the view exists.
+        Parcelable scrollState = saveScrollState();
+        if (scrollState != null) outState.putParcelable(KEY_SCROLL_STATE, scrollState);
     }
 
     @Override
@@ -345,6 +372,30 @@
         }
     }
 
+    /**
+     * Finds the child screens restored by the child fragment manager and routes them back to this
+     * fragment. Each one gets this fragment as its listener again, so its own close action works,
+     * and its field is set, so handleBackPress, clearFragments and the reset path can remove it.
+     */
+    private void reattachChildScreens() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment banner = manager.findFragmentByTag(TAG_BANNER);
+        if (banner instanceof BannerFragment) {
+            bannerFragment = (BannerFragment) banner;
+            bannerFragment.setListener(this);
+        }
+        Fragment info = manager.findFragmentByTag(TAG_INFO);
+        if (info instanceof InfoScreenFragment) {
+            infoFragment = (InfoScreenFragment) info;
+            infoFragment.setListener(this);
+        }
+        Fragment detail = manager.findFragmentByTag(TAG_CALL_DETAIL);
+        if (detail instanceof ContactDetailFragment) {
+            callDetailFragment = (ContactDetailFragment) detail;
+            callDetailFragment.setListener(this);
+        }
+    }
+
     private void removeInfoFragment() {
         // The null check makes repeated calls harmless, which matters because the reset path and
         // clearFragments both call this method.
@@ -371,8 +422,10 @@
         infoFragment.setListener(this);
 
         // This uses the same container as the call detail screen, so showing one replaces the
-        // other in the layout.
-        getChildFragmentManager().beginTransaction().replace(R.id.safer_text_calls_fragment_container, infoFragment).commit();
+        // other in the layout. The detail reference is dropped with it, so back closes the screen
+        // that is actually shown.
+        getChildFragmentManager().beginTransaction().replace(R.id.safer_text_calls_fragment_container, infoFragment, TAG_INFO).commit();
+        callDetailFragment = null;
     }
 
     private void openCallDetail(PhoneCall call) {
@@ -382,7 +435,9 @@
         // The detail screen opens on the call's contact with this call selected.
         callDetailFragment = ContactDetailFragment.newInstanceWithCall(call.getContactId(), call.getId());
         callDetailFragment.setListener(this);
-        getChildFragmentManager().beginTransaction().replace(R.id.safer_text_calls_fragment_container, callDetailFragment).commit();
+        // The detail replaces an info screen in the shared container, so that reference is dropped.
+        getChildFragmentManager().beginTransaction().replace(R.id.safer_text_calls_fragment_container, callDetailFragment, TAG_CALL_DETAIL).commit();
+        infoFragment = null;
     }
 
     /**
@@ -408,7 +463,7 @@
                 bannerFragment.setListener(this);
                 // The banner goes in its own top container, so it does not replace a detail or
                 // info screen.
-                getChildFragmentManager().beginTransaction().replace(R.id.safer_text_calls_top_fragment_container, bannerFragment).commit();
+                getChildFragmentManager().beginTransaction().replace(R.id.safer_text_calls_top_fragment_container, bannerFragment, TAG_BANNER).commit();
             } else UrlOpener.openUrl(this, link);
         }
     }
